The relocation life page card decides only once, while it is being constructed, whether the user may create a relocation. If the use of force role is not there yet at that moment, the card never offers the create action, however long it lives. It should be possible to have an existing card check the role again and offer the action then, never more than once. Users who hold the role from the start should see what they see today.

The constructor calls `hasUseOfForceRole()` and, when that returns true, builds a `UseOfForceFabCustomAction` and puts it straight into `actions`. When it returns false, nothing is built and nothing is remembered. The collaborators the action needs are constructor parameters, so once the constructor returns this class holds no ready-made action that it could offer later. The answer given at that one moment is therefore final for the card, at least as far as this class is concerned.

That matters if the role can turn up after the card exists. I infer that this can happen, since the check probably rests on the user context or the authorizer handed to the superclass, and that still has to be confirmed. The fix belongs in the card, because it owns both the condition and the action. The alternative is for a page to throw the card away and build a new one just to repeat a single check, which is a heavy way to gain one button.

I keep the action in a field and move the check into a public method, `refreshCreateRelocationAction()`, which the constructor also uses. That way there is one rule for offering the action, not one at construction and a second one later. The method is final because the constructor calls it, and an override running on a half-built subclass would be a trap. I considered keeping the five collaborators in fields and building the action on demand, but one finished object is simpler to hold. The price is that the action is built and its label looked up for users without the role too. That is probably harmless, but the action's constructor deserves a quick look for side effects.

Take a user without the role at construction who gains it afterwards. Today `actions` gets nothing from this constructor and there is no way to ask again. With the new method, the constructor's own call returns false, a call after the role arrives adds the action and returns true, and a further call returns false. For a user with the role from the start, the constructor adds the action exactly as now, and every later call returns false.

A boolean field guards against a second copy of the button. It records what this card has added, so if something else were to empty `actions` the flag would be stale; I should check that the superclass does not do that. Losing the role is left alone on purpose: an action once offered stays, as it does today, and the method's comment says so. The return value lets a page redraw only when something has changed, as I don't know whether `actions` notifies anyone by itself.

The constructor signature stays the same, so the generated factory that calls it and the page fragment that refers to the class need no change. Nothing calls the new method from outside yet, so a page that learns of a role change still has to be wired to it. Tests should pin down three cases: role present at construction gives one action, role arriving later gives one action after a refresh, and repeated refreshes never give two.

@@ -27,6 +27,12 @@
  */
 public class UOFRelocationLifePageCard extends UOFAbstractCardViewModel
 {
+    /** The create action of this card, built for every user but offered only to those with the role */
+    private final UseOfForceFabCustomAction createRelocationAction;
+
+    /** Whether this card has already added the create action, so that it is never added twice */
+    private boolean createRelocationActionOffered;
+
     /** Constructs the view model for the use of force relocation life page card */
     @Inject
     public UOFRelocationLifePageCard(final NavigationService navigationService, final CitizenContext citizenContext,
@@ -36,22 +42,38 @@
     {
         super(navigationService, citizenContext, resourceManager,  asyncExecutor,  dialogService, featureConfigurationService, useOfForceService, bus, userAuthorizer, userContext, UseOfForceCardType.CARD_TYPE_RELOCATION_LIFEPAGE);
 
-        // The role is checked once at construction, and this constructor adds the create action
-        // only at that point.
-        if (hasUseOfForceRole())
-        {
-            // The action carries the RELOCATION group and this card's type, and gets the same
-            // navigation, async, dialog and service objects the card received; its label is
-            // resolved from a resource key.
-            actions.add(new UseOfForceFabCustomAction  (resourceManager.getResource("use_of_force_fab_create_relocation"),
+        // The action carries the RELOCATION group and this card's type, and gets the same
+        // navigation, async, dialog and service objects the card received; its label is
+        // resolved from a resource key. It is kept so that it can still be offered if the user
+        // gains the role later.
+        createRelocationAction = new UseOfForceFabCustomAction(resourceManager.getResource("use_of_force_fab_create_relocation"),
                                                     UseOfForceGroupType.RELOCATION, 
                                                     UseOfForceCardType.CARD_TYPE_RELOCATION_LIFEPAGE, 
                                                     navigationService, 
                                                     asyncExecutor, 
                                                     dialogService, 
                                                     useOfForceService
-                                                    ));
+                                                    );
+
+        refreshCreateRelocationAction();
+    }
+
+    /**
+     * Checks the use of force role again and offers the action for creating a relocation if the
+     * user has the role now and the card does not offer the action yet. An action that is already
+     * offered stays, even if the role has been lost since.
+     *
+     * @return true if this call added the action, false if nothing changed
+     */
+    public final boolean refreshCreateRelocationAction()
+    {
+        if (createRelocationActionOffered || !hasUseOfForceRole())
+        {
+            return false;
         }
+        actions.add(createRelocationAction);
+        createRelocationActionOffered = true;
+        return true;
     }
 
 }
